The test helper that reports which page the reader loaded trusts whatever URL the WebView loaded last and cuts it at the length of serverurl. If nothing was loaded, or the last load was a colour script or some other address, it crashes with an unrelated exception or returns a meaningless fragment. It should fail clearly in those cases. The controls test should also confirm that opening the panel and zooming leave the loaded chapter page in place.

Today `page` takes the last loaded URL from the WebView's shadow and returns `url.substring(reader.getString(R.string.serverurl).length())`. It never checks that the URL starts with serverurl. That is a real gap, because the same WebView also receives `javascript:` URLs. The colour buttons in the controls test prove it: after `Ui.tap(reader, "Gray")` the last loaded URL starts with "javascript:".

If some later code path ends with a script load, `page` cuts the script text at the serverurl length. Take a "javascript:...'grayid'..." URL. The helper returns whatever characters follow that offset, and the assertion fails by comparing "c1.html" with a piece of script. If the script is shorter than serverurl, the failure is a StringIndexOutOfBoundsException. If nothing was loaded at all, `url` is null and the failure is a NullPointerException inside the helper. None of these says what went wrong.

A change that happens to load a different address of the same length or longer is worse. The helper still returns a file-like tail, and a test could pass or fail for the wrong reason. With the new lines, a URL of serverurl plus "chapter1.html" still gives "chapter1.html". A `javascript:` URL fails with "not a serverurl page: " followed by the URL, and a missing load fails with "no page loaded".

I am keeping the helper's signature and return value, so every existing assertion reads exactly as before. I only add the two checks ahead of the substring, reusing the serverurl string I now hold in a local. I could make the helper return null instead and let callers deal with it, but then each `assertEquals("...html", page(...))` would report an unhelpful "expected x but was null". Failing inside the helper with the offending URL in the message is clearer. I use `assertTrue` with a message rather than importing `assertNotNull`, so the imports stay unchanged. I also update the comment above the substring, since it now describes the cut on a verified prefix.

The second place is the controls test. It is where the WebView's last URL changes most often, so it is the natural place to pin down what `page` relies on. Clicking `arrow_right` and pressing plus and minus should change only the panel and the text zoom, not reload the chapter. I check that `page(reader)` is still "c1.html" right after the panel opens and again after the zoom steps, and I do both before the colour taps. Once the colour script runs, the last URL is a `javascript:` one, and `page` would now, rightly, refuse to read it. The existing checks that the script names 'grayid' and 'blackid' stay exactly as they are, as do the zoom and visibility assertions. No check is loosened.

@@ -41,8 +41,13 @@
 
     private static String page(digital_1 reader) {
         String url = shadowOf((WebView) reader.findViewById(R.id.webView1)).getLastLoadedUrl();
-        // Drops the serverurl prefix, leaving only the file name, such as "c1.html".
-        return url.substring(reader.getString(R.string.serverurl).length());
+        String server = reader.getString(R.string.serverurl);
+        // Fails clearly when nothing was loaded, or when the last load was a javascript: colour
+        // script or another address, instead of cutting an unrelated URL at the serverurl length.
+        assertTrue("no page loaded", url != null);
+        assertTrue("not a serverurl page: " + url, url.startsWith(server));
+        // Drops the verified serverurl prefix, leaving only the file name, such as "c1.html".
+        return url.substring(server.length());
     }
 
     @Test
@@ -96,6 +101,8 @@
         assertEquals(View.GONE, controls.getVisibility());
         reader.findViewById(R.id.arrow_right).performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
+        // Opening the panel leaves the chapter page as the last load.
+        assertEquals("c1.html", page(reader));
 
         int zoom = web.getSettings().getTextZoom();
         reader.findViewById(R.id.plus).performClick();
@@ -104,6 +111,9 @@
         reader.findViewById(R.id.minus).performClick();
         reader.findViewById(R.id.minus).performClick();
         assertEquals(zoom - 10, web.getSettings().getTextZoom());
+        // Zoom changes the settings only; the chapter is not reloaded. This is checked before the
+        // colour taps, after which the last load is a javascript: URL that page() refuses.
+        assertEquals("c1.html", page(reader));
 
         Ui.tap(reader, "Gray");
         // Each colour button runs a javascript: URL that names its element id, such as 'grayid'.
